Bank card records can be read from the server's "bank_info" JSON, but there is no way back. A screen that holds a parsed list cannot store it or pass it on as JSON without repeating every key name and remembering which fields are integers. We want to turn one card, or a whole list of cards, into the same JSON form that parsing accepts, so that reading the result gives equal records in the same order. A record that could not be read back should be refused with a JSONException that names the field. Parsing must behave as it does today.

The class knows how to go from JSON to beans and nothing about the other direction. parseBankInfoList takes the "bank_info" array, makes a new bean per element and fills nine fields. Every field key is a string literal inside the loop, and the fact that four of the values are integers shows there in the choice between getInt and getString. Anyone who wants the JSON form again has to read that loop and mirror it by hand in another place.

That matters because the list outlives the parse. The withdrawal screen adds the parsed beans to a list it keeps in a field, and the bean has no serialisation of its own. Saving the list across a restart, or passing it to another screen as text, probably comes next for such a screen. JSON is the natural form, since the reader for it already exists.

The awkward part is the types. uid, verified, frozen and is_checked arrive as JSON integers and are kept as decimal strings. A naive writer would put all nine strings as they are and produce "verified": "1" where the server form has 1. Some JSON readers coerce that and some do not, so I do not want to lean on it. The writer should restore the integers, which makes its output the same shape as its input.

So I put the writer in this class, next to the parser, in two layers. toJson turns one bean into one array element, and buildBankInfoList wraps a list of them in an object with a "bank_info" array. The second returns a JSONObject and not a bare JSONArray because parseBankInfoList takes the enclosing object. The result can then go straight back into the parser with no extra wrapping at the call site.

With two directions in one class, the key names must not drift apart. I move the ten names into private constants and use them on both sides. They stay private because the point of the new methods is that nobody outside needs the names. The values are exactly the present literals, so the format the server sends is read as before.

Using the constants means touching each read in the loop anyway, and each read currently repeats the cast of jsonArray.get(j) to JSONObject. Nine identical casts make the lines long and hide the one thing that differs. I take the element once into a local called json and read from that. An element that is not an object still throws ClassCastException, and it still does so before any field of that element is read. The keys are read in the same order, so the first missing one is still the one that raises the JSONException.

Take an element with uid 1024, account_number "0062", verified 1, frozen 0 and is_checked 1, and the remaining strings present. Under both the present and the new lines the bean holds "1024", "0062", "1", "0" and "1". Today the bean offers no way on from there. With toJson the same bean gives uid 1024, account_number "0062", verified 1, frozen 0 and is_checked 1 again. The account number stays a string, so its leading zeros survive.

Null fields need a decision. A bean can come from the empty constructor with only some setters called, and JSONObject.put with a null value removes the key without complaint. The writer would then appear to succeed, and the failure would come later, when parseBankInfoList asks for the missing key, far from the code that built the bad bean. I prefer to refuse at write time, so a bean without a real name makes toJson throw a JSONException saying "No value for real_name".

Writing an empty string in place of null was the other candidate. It would keep the output readable, but a missing name would come back as an empty one, and the two would no longer be distinguishable. For bank card data I would rather have a loud failure than a quiet change of value.

The integer fields have a similar trap, because their setters accept any string. Integer.parseInt throws NumberFormatException for text that is not an int, and also for null, so one catch covers both cases. I convert it to a JSONException, so that callers who already handle that type from the parser need nothing else. A bean whose verified is "yes" fails with "Value yes for verified is not an integer", and a null uid fails the same way with null in the text.

There is one small normalisation to be aware of. If someone sets uid to "007", parseInt gives 7 and a later parse gives "7". Values that came from parseBankInfoList cannot show this, because String.valueOf on an int never produces leading zeros. I accept it for hand-set values, since the JSON form is an integer and has no room for the zeros.

For the list method I mirror the parser and make it an instance method that does not use the fields of the instance it is called on. The withdrawal screen already keeps a bean that it uses only as a parser, and the same object can serve for writing. The parameter is a List and not an ArrayList, since the screen declares its field as List, and that needs one more import. An empty list gives an empty array, which the parser turns back into an empty list. One bad record aborts the whole write, which matches how the parser treats a bad element. A null list is a programming error, and I let it fail as a plain NullPointerException.

For existing callers nothing moves. parseBankInfoList keeps its name, parameter, return type and declared exception, and the bean's setters are called with the same values as before. The class comment describes only the reading side, so I extend it to say what the new method does and that its output is meant for the parser. Without that, a reader of the header would take the class for read-only.

A test should pin the round trip first: parse two distinct records, build the JSON, parse it again, then compare all nine getters and the order. It should check that uid and the three flags in the built object are Integer values and not strings, because a lenient getInt would hide that mistake. Then come the refusals: a null in a text field, a null in an integer field and a non-numeric flag each give a JSONException whose message contains the key. An empty list completes the set, with a "bank_info" array of length zero.

@@ -4,17 +4,34 @@
  * reads the "bank_info" array of a JSON object and builds one new bean for each element. On the
  * way it turns the integer fields uid, verified, frozen and is_checked into decimal strings. The
  * method never reads the fields of the instance it is called on, so any instance, including one
- * from the empty constructor, can act as the parser.
+ * from the empty constructor, can act as the parser. buildBankInfoList goes the other way: it
+ * takes a list of beans and returns a JSON object whose "bank_info" array parseBankInfoList can
+ * read back, with the four integer fields written as integers again.
  */
 package com.belremex.android.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankInfoBean {
+
+	/**
+	 * JSON keys, shared by parsing and writing so that both directions use the same names.
+	 */
+	private static final String KEY_BANK_INFO = "bank_info";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_REAL_NAME = "real_name";
+	private static final String KEY_IDENTIFICATION = "identification";
+	private static final String KEY_OPENING_BANK = "opening_bank";
+	private static final String KEY_ACCOUNT_NUMBER = "account_number";
+	private static final String KEY_MOBILE_NUMBER = "mobile_number";
+	private static final String KEY_VERIFIED = "verified";
+	private static final String KEY_FROZEN = "frozen";
+	private static final String KEY_IS_CHECKED = "is_checked";
 
 	private String uid;
 
@@ -169,6 +186,46 @@
 	}
 
 	/**
+	 * Turns this record into one element of the "bank_info" array. uid, verified, frozen and
+	 * is_checked are written as integers, the other fields as strings.
+	 * @return a new JSON object holding all nine fields
+	 * @throws JSONException
+	 *             if a field is null, or if the text of an integer field is not an int
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putInt(json, KEY_UID, uid);
+		putString(json, KEY_REAL_NAME, realName);
+		putString(json, KEY_IDENTIFICATION, identification);
+		putString(json, KEY_OPENING_BANK, openingBank);
+		putString(json, KEY_ACCOUNT_NUMBER, accountNumber);
+		putString(json, KEY_MOBILE_NUMBER, mobileNumber);
+		putInt(json, KEY_VERIFIED, verified);
+		putInt(json, KEY_FROZEN, frozen);
+		putInt(json, KEY_IS_CHECKED, isChecked);
+		return json;
+	}
+
+	private static void putString(JSONObject json, String key, String value)
+			throws JSONException {
+		// JSONObject.put drops the key when the value is null, and parsing would later fail on
+		// the missing key, so a null is refused here.
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		json.put(key, value);
+	}
+
+	private static void putInt(JSONObject json, String key, String value)
+			throws JSONException {
+		try {
+			json.put(key, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " for " + key + " is not an integer");
+		}
+	}
+
+	/**
 	 * 解析json中 bank_info 数组的银行卡信息到bean里
 	 * @param data
 	 * @return 银行卡信息列表
@@ -180,24 +237,25 @@
 		// getJSONArray throws JSONException when "bank_info" is missing or is not an array; each
 		// getInt and getString below also throws on a missing key, so one bad element aborts the
 		// whole parse and no partial list is returned.
-		JSONArray jsonArray = data.getJSONArray("bank_info");
-
-		// Each element is cast to JSONObject on every read, so an element that is not an object
-		// throws ClassCastException.
+		JSONArray jsonArray = data.getJSONArray(KEY_BANK_INFO);
+
+		// Each element is cast to JSONObject before its fields are read, so an element that is
+		// not an object throws ClassCastException.
 		for (int j = 0; j < jsonArray.length(); j++) {
+			JSONObject json = (JSONObject) jsonArray.get(j);
 			BankInfoBean bankInfoBean = new BankInfoBean();
 			
 			// The uid is read as an int and stored as its decimal string; for example, 1024
 			// becomes "1024".
-			bankInfoBean.setUid(String.valueOf(((JSONObject) jsonArray.get(j)).getInt("uid")));
-			bankInfoBean.setRealName(((JSONObject) jsonArray.get(j)).getString("real_name"));
-			bankInfoBean.setIdentification(((JSONObject) jsonArray.get(j)).getString("identification"));
-			bankInfoBean.setOpeningBank(((JSONObject) jsonArray.get(j)).getString("opening_bank"));
-			bankInfoBean.setAccountNumber(((JSONObject) jsonArray.get(j)).getString("account_number"));
-			bankInfoBean.setMobileNumber(((JSONObject) jsonArray.get(j)).getString("mobile_number"));
-			bankInfoBean.setVerified(String.valueOf(((JSONObject) jsonArray.get(j)).getInt("verified")));
-			bankInfoBean.setFrozen(String.valueOf(((JSONObject) jsonArray.get(j)).getInt("frozen")));
-			bankInfoBean.setIsChecked(String.valueOf(((JSONObject) jsonArray.get(j)).getInt("is_checked")));
+			bankInfoBean.setUid(String.valueOf(json.getInt(KEY_UID)));
+			bankInfoBean.setRealName(json.getString(KEY_REAL_NAME));
+			bankInfoBean.setIdentification(json.getString(KEY_IDENTIFICATION));
+			bankInfoBean.setOpeningBank(json.getString(KEY_OPENING_BANK));
+			bankInfoBean.setAccountNumber(json.getString(KEY_ACCOUNT_NUMBER));
+			bankInfoBean.setMobileNumber(json.getString(KEY_MOBILE_NUMBER));
+			bankInfoBean.setVerified(String.valueOf(json.getInt(KEY_VERIFIED)));
+			bankInfoBean.setFrozen(String.valueOf(json.getInt(KEY_FROZEN)));
+			bankInfoBean.setIsChecked(String.valueOf(json.getInt(KEY_IS_CHECKED)));
 			// The list keeps the order of the JSON array.
 			bankInfoBeans.add(bankInfoBean);
 		}
@@ -207,4 +265,25 @@
 
 	}
 
+	/**
+	 * Writes a list of records into the form that parseBankInfoList reads, in list order. The
+	 * fields of the instance it is called on are not used.
+	 * @param bankInfoBeans
+	 *            the records to write; an empty list gives an empty array
+	 * @return a new JSON object holding the "bank_info" array
+	 * @throws JSONException
+	 *             if toJson refuses one of the records; nothing is returned in that case
+	 */
+	public JSONObject buildBankInfoList(List<BankInfoBean> bankInfoBeans)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (BankInfoBean bankInfoBean : bankInfoBeans) {
+			jsonArray.put(bankInfoBean.toJson());
+		}
+
+		JSONObject data = new JSONObject();
+		data.put(KEY_BANK_INFO, jsonArray);
+		return data;
+	}
+
 }
